The third-party wallet withdrawal screen treats whatever is in the account field as a valid account. A field holding only spaces enables the withdraw button at full brightness, passes the "filled" check and is sent to the server's bound-account check. An account pasted with a stray leading or trailing space is sent with that space, both in the check and in the withdrawal request. That can lead to a wrong "already bound" answer or a payout attempt to an account that does not match. Blank input should count as empty, and typed accounts should reach the server without surrounding whitespace.

Today four places read the account field, and each uses the raw text. The text watcher on accountInput enables the withdraw button and sets alpha 1 whenever TextUtils.isEmpty(s.toString()) is false. isAccountFilled applies the same untrimmed emptiness test, and its own comment says that an account of spaces passes. doWithdraw hands accountInput.getText().toString() to WithdrawApi.checkAccountBound. submitWithdraw hands the same raw string to WithdrawApi.applyWithdraw. Nothing anywhere strips whitespace, so the field's exact characters become the account the server sees.

There are two effects. First, input made only of spaces looks ready. The button lights up, the isAccountFilled guard in doWithdraw lets it through, and a request goes out with an account of "   ". The server can only reject it or, worse, answer with a bound_flag that makes the screen offer the bind dialog for a meaningless account. Second, an account with a space on either side is a different string from the real account. The bound check can say it is not bound when it is, and the later applyWithdraw carries that same padded value. Wallet identifiers such as phone numbers or email addresses never legitimately start or end with whitespace. Pasting from messages is the likely way such spaces arrive.

I want one definition of "the entered account": the field text trimmed. The watcher, isAccountFilled, the server check and the submission should all agree on it. If only the submission were trimmed, the button would still light up for blank input, and isAccountFilled would still wave it through to checkAccountBound. If only the checks were trimmed, a padded account would pass and then still be sent padded. So I add a small private helper that returns accountInput's text trimmed and route every read through it. The watcher works on the Editable it receives, so there I trim s.toString() directly rather than reading the field again.

I considered trimming in place by rewriting the field's content from the watcher. That fights the user's cursor and re-fires the watcher, and it changes what they see while typing. Normalizing at the point of use is quieter and enough. I also considered filtering spaces out with an input filter. That would reject inner spaces too, and I have no basis for saying an account can never contain one. Only the surrounding whitespace is clearly wrong.

Bound accounts need care. When accountBound is true, setupPayType writes withdrawInfo.account into the field and disables it, and doWithdraw goes straight to ActivityBindWithdraw without any server check. The only later read that sends a bound account is in submitWithdraw, after the fee dialog. I don't want to alter what is sent for an account the server itself supplied. So submitWithdraw sends withdrawInfo.account unchanged when accountBound is true. That is the same text the field holds today, so the request is identical for bound accounts. Typed accounts go through the trimmed helper.

isAccountFilled is public, and onActivityResult relies on it before reporting the wallet type and opening the confirmation. With the change it returns false for blank input and true for anything with a non-space character. For a bound account the field holds the server's account, which in practice is not blank, so that path behaves as before. The odd case of a bound account made only of whitespace would now leave the button disabled after setText fires the watcher. I accept that, because such an account could not be paid out anyway.

Take the input "  9876543210 " on a paytm channel. Today the button is enabled, isAccountFilled is true, and checkAccountBound receives "paytm" and "  9876543210 ". After a successful return with request code 1000, applyWithdraw receives the same padded string. With the new lines the button is still enabled. checkAccountBound receives "9876543210", and so does applyWithdraw.

Now the input "   ". Today afterTextChanged sees a non-empty string and sets the button enabled with alpha 1. A tap passes isAccountFilled and sends "   " to the server. With the new lines the trimmed text is empty, so the watcher disables the button and sets alpha 0.6. isAccountFilled returns false, and doWithdraw does nothing, just as it does today for an empty field.

Several comments describe the old behaviour and must change. The watcher comment says any character, including spaces, enables the button. The doWithdraw comment says nothing happens only when the field is empty. The isAccountFilled comment states explicitly that there is no trimming. The setupViews note about the watcher switching alpha "as the field empties or fills" should say blank rather than empty. Nothing else moves: the channel-to-accountType mapping, the bound_flag handling and the error-code toasts stay as they are.

A test should type whitespace-only text and assert that the button is disabled at 0.6 alpha and that no check request is made. It should type a padded account and assert that both checkAccountBound and applyWithdraw receive the trimmed value. It should start the screen with a bound channel account and assert that applyWithdraw receives withdrawInfo.account exactly. It should also confirm that an empty field still leaves isAccountFilled false.

@@ -153,7 +153,7 @@
 
         if (!accountBound) {
             // Dims the button for an unbound account. The text watcher later switches between 0.6
-            // and 1 as the field empties or fills.
+            // and 1 as the field becomes blank (empty or only whitespace) or gets an account.
             withdrawButton.setAlpha(0.6f);
         }
     }
@@ -184,9 +184,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Empty input disables and dims the button; any character, including spaces,
-                // enables it at full alpha.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Input that is empty or only whitespace disables and dims the button; any other
+                // character enables it at full alpha. Surrounding spaces are ignored, matching what
+                // isAccountFilled checks and what the requests send.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     withdrawButton.setEnabled(false);
                     withdrawButton.setAlpha(0.6f);
                 } else {
@@ -286,8 +287,10 @@
             ActivityBindWithdraw.start(this, accountBound);
             return;
         }
-        // Nothing happens when the account field is empty.
+        // Nothing happens when the account field is empty or holds only whitespace.
         if (isAccountFilled()) {
+            // The server check receives the typed account without leading or trailing spaces.
+            final String account = getEnteredAccount();
 
             String accountType = "paytm";
             // Maps the channel type to the account type sent to the server, with "goplay" becoming
@@ -304,7 +307,7 @@
             } else {
                 accountType = "";
             }
-            WithdrawApi.checkAccountBound(accountType, accountInput.getText().toString(), new NetCallbacks.NetCallback() {
+            WithdrawApi.checkAccountBound(accountType, account, new NetCallbacks.NetCallback() {
                 @Override
                 public void onNetFinished(ApiResult result) {
                     if (result.isSuccess()) {
@@ -403,7 +406,9 @@
     };
 
     private void submitWithdraw() {
-        String account = accountInput.getText().toString();
+        // A bound account goes out exactly as the channel carries it; a typed one is trimmed so
+        // stray spaces, for example from pasting, do not reach the request.
+        String account = accountBound ? withdrawInfo.account : getEnteredAccount();
         // The request goes out with the selected item's index. A success opens the result page and
         // finishes this activity; a refusal leaves it open with its toast.
         WithdrawApi.applyWithdraw(cashItems.get(selectedIndex).index, account, new NetCallbacks.NetCallback() {
@@ -457,9 +462,16 @@
     }
 
     public boolean isAccountFilled() {
-        String account = accountInput.getText().toString();
-        // Only emptiness is checked, with no trimming, so an account of spaces passes.
-        return !TextUtils.isEmpty(account);
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        return !TextUtils.isEmpty(getEnteredAccount());
+    }
+
+    /**
+     * Returns the account field's text with leading and trailing whitespace removed. This is the
+     * value the server check and the withdrawal request receive for a typed account.
+     */
+    private String getEnteredAccount() {
+        return accountInput.getText().toString().trim();
     }
 
     public void showStatement(WithdrawItem item) {
